The games service proxy can fetch the game intent, set up the session, register callbacks and submit leaderboard scores, but it offers no way to work with achievements. A caller cannot unlock, reveal or advance an achievement without hand-building parcels against the binder itself. I want the proxy to cover these four achievement operations: unlock, reveal, increment by a number of steps, and set to an absolute step count. They should follow the same pattern as score submission, with results delivered through the callbacks object. Step counts that can never be valid should be rejected on the client, before anything is sent.

The proxy is a thin client over the IGamesService binder. Every public method takes a parcel from obtainParcel, writes its arguments in a fixed order, and sends it under a numeric transaction code. Only getGameIntent reads a reply. The others go through transactNoReply, and any outcome they have reaches the caller through the GamesCallbacks object passed in. submitScore is the clearest example: it writes the callbacks interface, then the leaderboard id, the score and the tag, and sends the parcel under 7002.

Nothing in the class touches achievements. A client that wants to unlock one has to build and send the parcel itself against the remote binder, which defeats the purpose of the proxy and spreads the argument order across callers. That order is exactly what getGameIntent's comment warns about getting wrong. Achievements are a core part of this service next to leaderboards, so the gap is in the proxy's own job.

I am adding four methods: unlockAchievement, revealAchievement, incrementAchievement and setAchievementSteps. Each takes the callbacks first and the achievement id second, matching submitScore's shape. All four start their payload the same way, with the callbacks interface written by ParcelUtils.writeInterfaceTo and then the id as a string. I am putting that prefix in one private helper, obtainAchievementParcel, which returns the parcel already holding those two values. Then the write order lives in one place and the four callers cannot drift apart. unlock and reveal send the parcel straight away. increment and set-steps append one int with the step count first.

I could copy the three lines into each method, the way submitScore and connectClient each spell out their own writes. With four methods that share an identical prefix, though, the helper is easier to read and easier to audit. The existing methods stay as they are, because their payloads share nothing beyond the callbacks slot. The helper is declared with throws RemoteException. Every caller already declares it, so this costs nothing and does not depend on what obtainParcel itself declares.

I am using transaction codes 7003 to 7006, next to submitScore's 7002. These numbers still have to be checked against the service's interface before release. A wrong code would either be rejected by the service or, worse, reach a different handler that reads the same parcel with a different meaning. I am not touching the codes or payloads of the existing methods, so every current call sends exactly what it sends today.

For the step counts, I validate on the client. Incrementing by zero or a negative number has no sensible meaning, so incrementAchievement rejects numSteps <= 0. Setting an absolute step count of zero is a plausible reset, but a negative count is not, so setAchievementSteps rejects numSteps < 0. Both throw IllegalArgumentException before obtainAchievementParcel runs, so a rejected call never takes a parcel and never writes anything. I prefer failing here to sending a bad value one-way and waiting for the service to report it later through the callbacks, where the cause is much harder to trace. unlock and reveal carry no numeric argument and need no check.

A concrete case: incrementAchievement(callbacks, "ach-1", 3). Today there is no such method, and a call like this does not compile. After the change, the parcel holds the callbacks binder, then the string "ach-1", then the int 3, and goes out under 7005 with no reply read. incrementAchievement(callbacks, "ach-1", 0) throws IllegalArgumentException with the message "numSteps must be positive: 0", and no transaction is made. setAchievementSteps(callbacks, "ach-1", 0) is accepted and sends callbacks, "ach-1", 0 under 7006.

The class comment says every method other than getGameIntent is one-way and reports through the callbacks object. That stays true, since all four new methods use transactNoReply. I am extending the comment to name the achievement calls, state that they share a common prefix, and note that invalid step counts are refused locally. Otherwise it would be silent about the only methods that can throw before sending.

Tests should pin the exact parcel contents for each new method: the callbacks interface, then the id, then the int where there is one, each under its own code. They should check that increment with 0 and with -1, and set-steps with -1, throw without any transaction reaching the fake binder. They should also check that set-steps with 0 goes through. The existing cases for getGameIntent, submitScore, connectClient and the rest need no change.

@@ -3,7 +3,9 @@
  * a parcel in a fixed order and sends the parcel under its own transaction code. Only
  * getGameIntent waits for a reply: it reads an Intent back and recycles the reply parcel. The rest
  * use transactNoReply, so any outcome they have arrives through the GamesCallbacks object passed
- * in.
+ * in. The achievement calls (unlock, reveal, increment, set steps) all start their parcel with the
+ * callbacks followed by the achievement id; step counts that can never be valid are rejected with
+ * IllegalArgumentException before any parcel is obtained or sent.
  */
 package games.internal;
 
@@ -82,4 +84,45 @@
 		data.writeString(scoreTag);
 		transactNoReply(7002, data);
 	}
+
+	public final void unlockAchievement(GamesCallbacks callbacks, String achievementId) throws RemoteException
+	{
+		transactNoReply(7003, obtainAchievementParcel(callbacks, achievementId));
+	}
+
+	public final void revealAchievement(GamesCallbacks callbacks, String achievementId) throws RemoteException
+	{
+		transactNoReply(7004, obtainAchievementParcel(callbacks, achievementId));
+	}
+
+	public final void incrementAchievement(GamesCallbacks callbacks, String achievementId, int numSteps) throws RemoteException
+	{
+		if (numSteps <= 0)
+		{
+			throw new IllegalArgumentException("numSteps must be positive: " + numSteps);
+		}
+		Parcel data = obtainAchievementParcel(callbacks, achievementId);
+		data.writeInt(numSteps);
+		transactNoReply(7005, data);
+	}
+
+	public final void setAchievementSteps(GamesCallbacks callbacks, String achievementId, int numSteps) throws RemoteException
+	{
+		if (numSteps < 0)
+		{
+			throw new IllegalArgumentException("numSteps must not be negative: " + numSteps);
+		}
+		Parcel data = obtainAchievementParcel(callbacks, achievementId);
+		data.writeInt(numSteps);
+		transactNoReply(7006, data);
+	}
+
+	// Every achievement call begins with the callbacks and then the achievement id, in this order.
+	private Parcel obtainAchievementParcel(GamesCallbacks callbacks, String achievementId) throws RemoteException
+	{
+		Parcel data = obtainParcel();
+		ParcelUtils.writeInterfaceTo(data, callbacks);
+		data.writeString(achievementId);
+		return data;
+	}
 }
